Some results in the notification helper depend on whether a shared internal counter is odd or even. For one parity, the registration check and the engine value call throw instead of returning their result, and class initialisation can fail. The same parity decides whether a wake-screen timeout of exactly 1 ms is honoured or ignored.

These results should depend only on their own inputs. The registration check should answer true or false, the engine call should return its computed value, and every positive wake timeout should be passed on. The counters should keep being updated as they are now.

The helper keeps two shared integers, branchCounter and branchParity, which start at 0 and 1. Several members add an odd constant to branchCounter, store the sum modulo 128 in branchParity, and then test whether the sum is odd or even. That test has nothing to do with registration, wake timeouts or engine values, yet it selects which code runs. In four places the two sides of the test do not behave alike, and that is the defect I want to fix.

The registration check is the worst case. Once overlayMode is true, it computes flow as branchCounter + 63. With branchCounter at 0, flow is 63, so the else side reads the state and compares it with RegistrationState.ACTIVE_REGISTERED. With branchCounter at 1, flow is 64, so the other side reads the same state through the same two reflected methods and then evaluates (null as Any?)!!.hashCode(). That always throws a NullPointerException, so the comparison below it is never reached. A fully registered state therefore gives true in the first case and an exception in the second.

engineValueCall has the same shape. With branchCounter at 0, flow is 23 and the value from computeEngineValue is returned. With branchCounter at 1, flow is 24, the value is computed just the same, and 44 / 0 then throws an ArithmeticException. The work is done and its result is lost. Both sides make the identical call, so there is no second behaviour worth preserving, and the method can simply return what computeEngineValue gives.

The wake timeout fails more quietly. When a notification is posted, flow is branchCounter + 13, and the timeout is compared with 0L if flow is odd and with 1L if it is even. An item with wakeScreenTimeoutMillis equal to 1 is passed on when branchCounter is 0 and skipped when it is 1. No exception marks the difference. I choose > 0L for all cases, because it means that any positive timeout counts, and because it is the comparison used when the counter has its starting value. After the change, a timeout of 1 is passed on at both counter values, while 0 and negative timeouts are still skipped and 2 is still passed on.

Class initialisation carries the same hazard. After initStrings(), it computes branchCounter + 55 and divides 27 by zero if the sum is even. With the counter at its declared 0 the sum is 55 and nothing happens. If the counter were ever odd at that point, the class would fail to initialise and every later use of it would fail too. A harmless counter update should not have the power to do that, so I keep the update and drop the conditional division.

Whether the counter ever becomes odd in a running program depends on everything that writes to it. It starts even, so the failing sides are probably rare or even unreachable today, and I would not claim that users are hitting them. The code is still wrong as it stands, because each of these results is correct only while unrelated code keeps an unwritten parity rule. One new update with an even increment would be enough to turn a registration query into a crash.

One alternative is to enforce that rule by fixing the parity at each update or by asserting it. That would keep the dependency and add more code to protect it. Another is to delete only the throwing expressions. In the registration check, that would leave two long copies of the same reflective lookup that have to be maintained together, with a parity test choosing between equivalent paths. Removing the choice itself deals with the cause.

For the registration check I keep the side that works and attach it to the existing overlayMode test, so a false overlayMode returns false and everything else goes on to read the state. The counter update moves to the start of that else block, which means it still happens only when overlayMode is true, exactly as now. The surviving path keeps its own lookups and exception handling, and its indentation is already right for its new position. I also carry over the remark that the comparison uses identity, since that explanation sits only in the duplicate that goes away.

I am not removing branchCounter or branchParity. They are shared, and other members probably read or write them too, so every update in the places I touch stores the same number as before. With branchCounter at 1, the registration check still sets branchParity to 64 and the engine call still sets it to 24. A short comment at the declarations states that no result may depend on either counter, which is the rule these four places break. The separate decodeCounter and decodeParity are outside this change.

Callers could notice only the cases where the counter is odd. The registration check then returns true for ACTIVE_REGISTERED and false for any other state, including null, instead of throwing. The engine call returns its Int, and a 1 ms wake timeout takes effect. Exceptions from computeEngineValue itself still propagate, because nothing new catches them.

Tests should run each member with branchCounter at both 0 and 1, which probably means setting the private field through reflection. The registration check needs an ACTIVE_REGISTERED case and at least one other state with overlayMode true, plus a case with overlayMode false. The engine call should return the same number at both counter values.

For the wake timeout, the useful inputs are -1, 0, 1 and 2, again at both counter values, with only 1 and 2 expected to reach the wake call. The value 1 is the one that separates the present code from the new code. It is also worth asserting the branchParity value straight after the engine call, to pin down that the bookkeeping is still done, provided computeEngineValue does not itself write to that counter, which still has to be checked.

@@ -92,39 +92,9 @@
         // registration state is ever read.
         if (!overlayMode) {
             return false
-        }
-        val flow = branchCounter + 63
-        branchParity = flow % 128
-        // Parity picks the branch: with branchCounter at 0, flow is 63, which is odd, so the else
-        // path runs.
-        if (flow % 2 == 0) {
-            val companion = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
-            val state: Any?
-            try {
-                var accessor = ReflectionCache.methods.get(1846808193)
-                if (accessor == null) {
-                    accessor = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>).getMethod("ActivityViewModelLazyKt")
-                    ReflectionCache.methods.put(1846808193, accessor)
-                }
-                val target = (accessor as Method).invoke(companion)
-                var stateGetter = ReflectionCache.methods.get(-229965962)
-                if (stateGetter == null) {
-                    stateGetter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getMethod("supportInvalidateOptionsMenu")
-                    ReflectionCache.methods.put(-229965962, stateGetter)
-                }
-                state = (stateGetter as Method).invoke(target)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val expected = RegistrationState.ACTIVE_REGISTERED
-            // This path always throws a NullPointerException.
-            (null as Any?)!!.hashCode()
-            // The comparison uses identity rather than equals, so state must be the exact
-            // ACTIVE_REGISTERED object.
-            if (state !== expected) {
-                return false
-            }
         } else {
+            val flow = branchCounter + 63
+            branchParity = flow % 128
             val companion = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
             val target: Any?
             try {
@@ -150,7 +120,8 @@
             }
             val expected = RegistrationState.ACTIVE_REGISTERED
             // Only ACTIVE_REGISTERED lets execution reach the true result; any other state,
-            // including null, returns false.
+            // including null, returns false. The comparison uses identity rather than equals, so
+            // state must be the exact ACTIVE_REGISTERED object.
             if (state !== expected) {
                 return false
             }
@@ -178,20 +149,18 @@
         private val nameKey = 173
         private var decodeCounter = 0
         private var decodeParity = 1
+        // Shared bookkeeping only: no result, threshold or exception may depend on the value or
+        // parity of branchCounter or branchParity.
         private var branchCounter = 0
         private var branchParity = 1
 
         /**
-         * With branchCounter at 0, flow is 55, which is odd, so the division by zero is skipped
-         * and class init completes.
+         * Class init completes whenever initStrings does; the counter update after it cannot fail.
          */
         init {
             initStrings()
             val flow = branchCounter + 55
             branchParity = flow % 128
-            if (flow % 2 == 0) {
-                27 / 0
-            }
         }
 
         @JvmStatic
@@ -225,19 +194,11 @@
                     val tag = args[2] as String?
                     val flow = branchCounter + 13
                     branchParity = flow % 128
-                    // The wake threshold depends on parity. A timeout of exactly 1 ms is passed on
-                    // in the odd branch (1 > 0) but skipped in the even branch (1 > 1 is false),
-                    // and zero or negative values are skipped in both.
-                    if (flow % 2 != 0) {
-                        if (item.wakeScreenTimeoutMillis > 0L) {
-                            MD4.RemoteActionCompatParcelizer.IconCompatParcelizer()
-                                    .ActivityViewModelLazyKt(item.wakeScreenTimeoutMillis)
-                        }
-                    } else {
-                        if (item.wakeScreenTimeoutMillis > 1L) {
-                            MD4.RemoteActionCompatParcelizer.IconCompatParcelizer()
-                                    .ActivityViewModelLazyKt(item.wakeScreenTimeoutMillis)
-                        }
+                    // Every positive timeout is passed on, including exactly 1 ms; zero and
+                    // negative values are skipped.
+                    if (item.wakeScreenTimeoutMillis > 0L) {
+                        MD4.RemoteActionCompatParcelizer.IconCompatParcelizer()
+                                .ActivityViewModelLazyKt(item.wakeScreenTimeoutMillis)
                     }
                     val logger = AppLogger.instance
                     val logTagOut = arrayOfNulls<Any>(1)
@@ -430,16 +391,7 @@
             val engine = args[1] as HC128Engine
             val flow = branchCounter + 23
             branchParity = flow % 128
-            val value: Int
-            // With branchCounter at 0, flow is 23, which is odd, so the value is returned; when
-            // flow is even, the division after the computation throws ArithmeticException.
-            if (flow % 2 != 0) {
-                value = helper.computeEngineValue(engine)
-            } else {
-                value = helper.computeEngineValue(engine)
-                44 / 0
-            }
-            return value
+            return helper.computeEngineValue(engine)
         }
     }
 }
